The delay line is wrong whenever the scheduled and the actual or expected time fall on opposite sides of midnight. A train due at 23:50 that arrives at 00:10 shows as early by nearly a full day. It should show as 20 minutes late. Such trains are common on overnight routes, so the status line needs to handle them correctly.

In timeStatus, once the two five-character times differ, both are parsed with the "HH:mm" pattern and diff is taken as dateObj2 minus dateObj1. That is the scheduled time minus the actual or expected time. The hours and minutes shown come from the absolute value of diff. The word "Early" or "Late" comes from dateObj2.after(dateObj1). The parsed dates carry only a time of day, so every value lands on the same day. Any pair that straddles midnight therefore gives a gap close to 24 hours with the wrong sign.

Take finalact "23:50" and finalexp "00:10". Today diff is 85,200,000 ms. That gives diffhour 23 and diffmin 40, so the line reads "Early by : 23:40mins". The real situation is a train 20 minutes behind.

Nothing in the strings tells me which day each time belongs to, so I take the shortest distance around the clock. A gap of more than half a day is folded back by one day. Delays or early runs of more than twelve hours are far rarer than midnight crossings. After the fold, diff becomes -1,200,000 ms for the example. That gives hours 0 and minutes 20, so temp is "00:20" and the text is "Late by : 00:20mins".

The existing 10:05 against 11:20 case still gives -4,500,000 ms and "Late by : 01:15mins". Its magnitude is well under twelve hours, so the comment above diff stays true.

The decision between No Delay, Early and Late has to follow the folded diff rather than the raw dates. Otherwise the sign and the text disagree. So that comparison moves to diff == 0 and diff > 0. These match the old equals and after tests whenever no folding happens.

A gap of exactly twelve hours is left as it is, since the fold only applies strictly beyond half a day. A test should pin down the 23:50/00:10 pair, the reverse pair 00:10/23:50 (early by 00:20), and an ordinary same-day pair that must keep its current text.

@@ -259,6 +259,11 @@
 		dateObj2 = sdf.parse(finalact);
 		// This is scheduled minus actual (or expected), in milliseconds.
 		long diff = (dateObj2.getTime() - dateObj1.getTime());
+		// Both times fall on the same parsed day, so a gap of more than half a day means one of
+		// them lies past midnight; folding by a day turns 23:50 against 00:10 into −20 minutes.
+		long day = 24 * 60 * 60 * 1000L;
+		if (diff > day / 2) diff -= day;
+		else if (diff < -day / 2) diff += day;
 		// With finalact 10:05 and finalexp 11:20, diff is −4,500,000 ms. That gives hours −1 and
 		// minutes −75 % 60 = −15, both made positive, so temp becomes "01:15" and the text is
 		// "Late by".
@@ -276,9 +281,10 @@
 
 		// Reached when the strings differed but parse to the same minute, since the parser ignores
 		// anything after the leading HH:mm.
-		if (dateObj1.equals(dateObj2)) {
+		// The sign of the folded diff decides, so a midnight crossing reads as late, not early.
+		if (diff == 0) {
 			curstatus.setText("No Delay");
-		} else if (dateObj2.after(dateObj1)) {
+		} else if (diff > 0) {
 			curstatus.setText("Early by : " + temp + "mins");
 		} else {
 			curstatus.setText("Late by : " + temp +"mins"  );
